getDatePattern only knows the full date. Ask it for a style that carries a time and the time is lost; ask for a month style and a day appears. Screens showing months or dates with times therefore cannot follow the user's date order. It should return whichever style was asked for, with its own parts, separator and time, ordered for the phone's language. Styles with nothing to order (a lone part, a time, the compact date) should come back as they are. Styles 1 and 2 must not change. Screens also need a way to get a date written like that directly, in a given zone.

getDatePattern takes a style number but barely uses it. The only thing it reads from the number is whether it equals 2, which picks a slash instead of a hyphen. After that it always builds a year, a month and a day, in one of three orders depending on the phone's language. Every style other than 2 therefore gives the same hyphenated full date, whatever that style means to getPattern.

Two inputs show the gap. Style 18 is "yyyy-MM-dd HH:mm" in the table. On a phone set to German, getDatePattern(18) gives "dd-MM-yyyy" today, so the hour and minute are gone. Style 8 is the month style "yyyy/MM". On a US English phone, getDatePattern(8) gives "MM-dd-yyyy": a day nobody asked for, and a hyphen where the style has a slash. A screen that wants either of these has to settle for the year-first pattern from getPattern or assemble its own string.

The cause is that the order and the contents of the pattern are decided together in the three return statements. I want to separate them. The style's own pattern says which parts are present, what separates them and whether a time follows, while the language says only in what order the parts go. The language checks are already right for that second job, so they stay as they are and return an order instead of a finished string.

getDatePattern then starts from getPattern(style) and cuts it at the first space, since that is where the time begins in the date-and-time styles. It looks for a separator in the date half, walks the day, month and year in the language's order, and keeps only those the style contains. The time half goes back on the end untouched. With that, style 18 in German becomes "dd-MM-yyyy HH:mm" and style 8 in US English becomes "MM/yyyy". In Japanese both keep their year-first form, because that is the order of the table already.

An alternative is a second table of patterns per order, next to the existing one. It would be simple to read, but each new style would then need an entry in several tables, and forgetting one would show up only on phones in certain languages. Another is to ask the platform for its localized date formats. That would change separators and possibly the order for languages that currently fall under day first, so styles 1 and 2 would no longer give what they give now. Deriving from the one table avoids both problems.

Some styles have no date separator: the year alone, a time alone, and the compact "yyyyMMdd". For these I return the pattern as it is. The first two have nothing to reorder. The compact form reads like something meant for sorting or file names rather than for people, and shuffling eight digits without separators would make it ambiguous. This does alter what getDatePattern gives for such numbers, for instance style 13 now yields "yyyy" rather than a full date, but that is the point of asking for style 13.

Compatibility rests on styles 1 and 2. For style 1 the date half is the whole of "yyyy-MM-dd", the separator found is the hyphen, and the three orders produce the same strings as before. Style 2 does the same with the slash. The account management screen asks for style 1, so it sees no difference. A number outside the table falls back to the second entry inside getPattern, which is the hyphenated date, so it too still ends up as the plain date in the language's order.

One detail to watch is that the search for parts is case sensitive. "MM" is the month and "mm" the minute, so a minute can never be taken for a month, and in any case the time half is cut off before the search. The separator check looks only at the date half for the same reason, and a colon is not among the separators, so a bare time such as "HH:mm" is recognised as having nothing to order.

For the direct route I add formatInOrder, which takes a date, a style and a zone. It hands the ordered pattern to the existing formatDate for time stamps, which already handles the zone and falls back to the phone's when there is none. A missing date gives empty text, which suits a text field. format and formatInZone stay year first, because the dashboards rely on them and some of those strings probably go to a server as range bounds.

Tests should set the default locale explicitly and restore it afterwards. They should pin styles 1 and 2 for a year-first language, US English and one other language, then style 18 keeping its time, style 8 keeping its slash and gaining no day, and styles 13 and 14 coming back unchanged. British English deserves a case as well, since it must be day first. For formatInOrder, one fixed time stamp in two zones on either side of midnight is enough to show that the zone is honoured, plus a null date giving "". The comment at the top of the class describes getDatePattern only for style 1, so it needs to describe the wider behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Date format styles by number, so screens ask for "style 1" and get the user's date order:
  * getPattern gives a style's SimpleDateFormat pattern (1 date "yyyy-MM-dd", 2 "yyyy/MM/dd",
- * 8 month "yyyy/MM", 13 year "yyyy", 14 time "HH:mm", 18 date and time, ...); getDatePattern(1)
- * gives the date in the order of the phone's language (year first for Chinese, Japanese and Korean,
- * month first for English in the US, day first elsewhere). format and formatInZone format a date in a
- * style, formatDate a time stamp or date text in a pattern.
+ * 8 month "yyyy/MM", 13 year "yyyy", 14 time "HH:mm", 18 date and time, ...); getDatePattern gives
+ * the same style with its day, month and year in the order of the phone's language (year first for
+ * Chinese, Japanese and Korean, month first for English in the US, day first elsewhere), keeping the
+ * style's separator and time. format and formatInZone format a date in a style, formatInOrder in a
+ * style so ordered, formatDate a time stamp or date text in a pattern.
  */
 package com.galrador.base.utils;
 
@@ -37,6 +38,12 @@
             "yyyy-MM-dd HH:mm",    // 18
     };
 
+    /** What can stand between day, month and year; a style without any of these is never reordered. */
+    private static final String[] DATE_SEPARATORS = {"-", "/", "."};
+    private static final String[] YEAR_FIRST = {"yyyy", "MM", "dd"};
+    private static final String[] MONTH_FIRST = {"MM", "dd", "yyyy"};
+    private static final String[] DAY_FIRST = {"dd", "MM", "yyyy"};
+
     private DatePatterns() {
     }
 
@@ -44,18 +51,51 @@
         return style >= 0 && style < PATTERNS.length ? PATTERNS[style] : PATTERNS[1];
     }
 
-    /** The date part ordered as the phone's language writes dates, with style 1's or 2's separator. */
+    /**
+     * The style's pattern with its day, month and year ordered as the phone's language writes dates.
+     * The style's separator and time are kept; a single part, a time alone and the compact yyyyMMdd
+     * come back unchanged.
+     */
     public static String getDatePattern(int style) {
-        String sep = style == 2 ? "/" : "-";
+        String pattern = getPattern(style);
+        int timeStart = pattern.indexOf(' ');
+        String datePart = timeStart < 0 ? pattern : pattern.substring(0, timeStart);
+        String timePart = timeStart < 0 ? "" : pattern.substring(timeStart);
+        String separator = findSeparator(datePart);
+        if (separator == null) {
+            return pattern;
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (String field : getDateOrder()) {
+            if (datePart.contains(field)) {
+                if (ordered.length() > 0) {
+                    ordered.append(separator);
+                }
+                ordered.append(field);
+            }
+        }
+        return ordered.append(timePart).toString();
+    }
+
+    private static String findSeparator(String datePart) {
+        for (String separator : DATE_SEPARATORS) {
+            if (datePart.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getDateOrder() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if ("zh".equals(language) || "ja".equals(language) || "ko".equals(language)) {
-            return "yyyy" + sep + "MM" + sep + "dd";
+            return YEAR_FIRST;
         }
         if ("en".equals(language) && "US".equals(locale.getCountry())) {
-            return "MM" + sep + "dd" + sep + "yyyy";
+            return MONTH_FIRST;
         }
-        return "dd" + sep + "MM" + sep + "yyyy";
+        return DAY_FIRST;
     }
 
     public static String format(Date date, int style) {
@@ -71,6 +111,11 @@
             format.setTimeZone(zone);
         }
         return format.format(date);
+    }
+
+    /** The date in the style as getDatePattern orders it, in zone or the phone's; empty without a date. */
+    public static String formatInOrder(Date date, int style, TimeZone zone) {
+        return date == null ? "" : formatDate(date.getTime(), getDatePattern(style), style, zone);
     }
 
     /** Epoch milliseconds in pattern (style's pattern when pattern is empty), in zone or the phone's. */
